The network-type receiver only reports the connection type when a connectivity broadcast arrives. A component that registers it, or comes back to the foreground, has no current value until the next broadcast, which may never come if the network stays stable.

Callers should be able to get the current type on demand in two ways. One is a plain synchronous answer, using the same classification as the broadcast path. The other is a forced re-evaluation that reaches the listener exactly as a broadcast would, including the 5G refinement on newer Android versions. Broadcast handling itself must not change.

Today all the work happens inside `onReceive`. It asks the system for the connectivity service and defaults `networkState` to 1. It drops to 0 when there is no manager or when `getActiveNetworkInfo` throws a `SecurityException`. When a network is connected it maps type and subtype through the nested switch to a number. At the end, on API 31 and above with a state of 5, it runs a telephony probe through `DisplayInfoCallback`. In every other case it calls `NetworkStateListener.updateState(listener, networkState)` directly. The `intent` argument is never read, so the work does not depend on the broadcast at all. It is simply only reachable through one.

That is the gap. The classification depends only on the `Context` and `Util.sdkInt`, yet the only way to trigger it is for the framework to deliver a connectivity broadcast. A host that wants the current type at startup, or after returning from the background, has no entry point. Calling `onReceive` by hand with a fabricated intent would work, but it is awkward and misleads whoever reads the call site.

I want two entry points, because the code already has two halves. The first half is a pure computation from context to an int. The second half is delivery to the listener, with the optional asynchronous probe. A caller who only needs a number for a quick decision should not be forced through the listener. A caller who wants the listener brought up to date should get the same delivery path a broadcast gets, including the 5G probe, so the two never disagree.

So I turn the first half into a public static method, `getNetworkType(Context)`, that returns `networkState`. The delivery half becomes a private instance method, `reportState(Context, int)`. `onReceive` then just calls `reportState(context, getNetworkType(context))`. A new public `refresh(Context)` does the same thing. The class stays `final`, and the constructor and the `listener` field keep their current shape.

I considered copying the switch into a separate helper and leaving `onReceive` alone. That would leave two copies of a long mapping table that would drift apart the first time a subtype is added. I also considered having `refresh` call `onReceive(context, null)`. That works only because the intent is ignored today, and it would quietly break if `onReceive` ever starts reading it. Splitting at the natural seam avoids both problems.

The split itself is mechanical. The body from `int networkState;` through the end of the classification keeps its text and indentation. Only its header changes, from the overridden `onReceive` to the static method, and a `return networkState;` plus closing brace are placed right before the `Util.sdkInt >= 31` check. The closing brace that used to end `onReceive` now ends `reportState`. Every path through the classification assigns `networkState` before the return, because it is set to 1 unconditionally right after the manager lookup. The compiler's definite-assignment check is therefore satisfied as before.

Inside `reportState` the probe code is unchanged. It still reads `this.listener` into `listener1`. The early `return` in the catch around `getSystemService` still just ends the method. In the non-probe case it still calls `updateState(listener, networkState)`, and since `reportState` is an instance method, `listener` resolves to the same field. `context.getMainExecutor()` is still only reached inside the API 31 branch, so calling it through `refresh` raises no new level requirement.

Two example inputs. First, a Wi-Fi connection: `getType()` returns 1. Under the present lines a broadcast yields state 2, which goes straight to `updateState` because 2 is not 5, and nothing can get that value without a broadcast. Under the new lines the broadcast still yields 2 and the same `updateState` call. `getNetworkType` also returns 2 synchronously, and `refresh` produces the same listener call as the broadcast. Second, an LTE connection on API 31: type 0, subtype 13. Today the broadcast gives state 5 and triggers the telephony probe. With the change, `getNetworkType` returns 5, and `refresh` runs the same probe, so the listener may later get a refined value from the callback exactly as it would after a broadcast.

The synchronous method cannot include that refinement, because the probe answers through a callback rather than a return value. I state this in its doc comment: on API 31 and above it may return 5 where the listener would later learn something more specific. Callers who care about that distinction should use `refresh` and wait for the listener.

Threading needs a note. The framework calls `onReceive` on the main thread, and `updateState` probably assumes that, so `refresh` should be called on the main thread as well, and its doc says so. `getNetworkType` touches only system services and builds no UI state, so it is safe to call from anywhere. In the worst case it meets the same `SecurityException` path and reports 0, as a broadcast would.

Nothing else in the file has to change. The `Intent` import is still used by the `onReceive` signature. The decoded service names are passed exactly as before, and the numeric states and their meanings are untouched, so whatever stores or compares them downstream sees no difference. Existing code that constructs the receiver and registers it for broadcasts keeps working with identical behaviour.

A test should pin down that `getNetworkType` returns the same value `onReceive` delivers for a few representative setups: no connectivity manager (0), no active network (1), Wi-Fi (2), Ethernet with type 9 (7), and mobile with subtypes 1, 3, 13 and 18 (3, 4, 5 and 2). It should check that subtype 20 gives 9 only when `Util.sdkInt` is at least 29. With a fake listener it should confirm that `refresh` on an API below 31 with state 5 calls `updateState` once with 5, and that on API 31 a failing telephony lookup also ends in 5.

@@ -10,8 +10,13 @@
 public final class NetworkTypeReceiver extends BroadcastReceiver {
     public final NetworkStateListener listener;
 
-    @Override
-    public final void onReceive(Context context, Intent intent) {
+    /**
+     * Returns the current network state using the same classification as connectivity
+     * broadcasts. On API 31 and above this does not include the asynchronous 5G
+     * refinement, so a value of 5 may later be refined when reported through
+     * {@link #refresh(Context)} or a broadcast. Safe to call from any thread.
+     */
+    public static int getNetworkType(Context context) {
         int networkState;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)
@@ -88,6 +93,24 @@
             }
         }
 
+        return networkState;
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        reportState(context, getNetworkType(context));
+    }
+
+    /**
+     * Re-evaluates the current network type and reports it to the listener exactly as if a
+     * connectivity broadcast had just been received, including the 5G refinement on API 31
+     * and above. Call this on the main thread, like {@link #onReceive(Context, Intent)}.
+     */
+    public final void refresh(Context context) {
+        reportState(context, getNetworkType(context));
+    }
+
+    private void reportState(Context context, int networkState) {
         if (Util.sdkInt >= 31 && networkState == 5) {
             NetworkStateListener listener1 = this.listener;
             TelephonyManager telephonyManager;
